When project access is added for departments, a request may carry several "dptid" values, but only the first is honoured. The others are dropped and the user still lands on the success page, believing every chosen department has access.

Every department in the request should get access, each once even if repeated. A missing or non-numeric value anywhere among them should stop the request before any access is added. If adding fails partway, stop there and let the error message also say which departments already have access. Requests for users or a single department should behave as today.

The department branch reads its target with request.getParameter("dptid"), which by the servlet contract returns only the first value when a parameter is repeated. That one string is parsed, set on a single ProjectAccessVO and put into the map as "projectAccess". One doProcess call follows, so one department is the most that a request can ever add.

The awkward part is that nothing signals the loss. With dptid=3&dptid=5&dptid=8 the present code parses "3", sends one "addProjectAccess" command, and if that response is clean it forwards as a full success. Departments 5 and 8 never reach the service, and neither the error message nor the forward hints at it. A selection list or a row of checkboxes submits exactly this shape, so it is a natural input to support.

There are two broad ways to widen this. One is to put a collection of ProjectAccessVO objects into the map and let the service loop. That changes what the "addProjectAccess" command receives, and the service probably expects a single ProjectAccessVO under "projectAccess". The other is to keep the command as it stands and send it once per department. I take the second, because the work stays within this action and each call carries the same entries as a single-department call does now.

Repeating the call raises the question of what can be shared between calls. Today a request creates one TranUtil, gives it the project ID and uses it for one doProcess call. I don't know whether a TranUtil keeps state after a call, so I create a fresh one for each command, which is the usage already proven here. The same caution applies to the map: each department gets its own copy of the common entries with its own "projectAccess", so anything the service does to the map during one call cannot leak into the next.

That gives two small private methods. sendAccess builds a TranUtil, sets the project ID and sends one map. addDptAccess walks the department IDs, builds the ProjectAccessVO and the copied map for each, and calls sendAccess. The user branch goes straight to sendAccess with the map it has already filled. Struts shares one Action instance between requests, so both methods take everything as arguments and I keep no per-request data in fields.

Parsing has to finish before the first command goes out. If I parsed inside the sending loop, dptid=3&dptid=abc would add department 3 and only then fail, which is the worst mix of outcomes. So the branch converts all values up front, where the present parse already sits, ahead of the try. A bad value therefore still escapes as a NumberFormatException and does not turn into the error forward, as is the case today for a bad first value.

There is one deliberate difference here. At present dptid=3&dptid=abc succeeds for department 3, because "abc" is never looked at. With the new lines the request throws and adds nothing. A blank later value does the same. I consider that right, since a request that names something unreadable should not be half honoured, but it is a visible change and the task says so.

A missing "dptid" needs a little care. getParameterValues returns null in that case, and looping over null would give a NullPointerException where Integer.parseInt gives a NumberFormatException now. I keep the getParameter parse as the first step, so absence fails exactly as it does today, and then go over all values. The first value is parsed twice as a result, which costs nothing because the IDs go into a set.

The set is a LinkedHashSet for two reasons. A repeated ID, as in dptid=5&dptid=5, would otherwise send the same grant twice, and the second could well come back as a failure if the service refuses duplicates. Insertion order also keeps the sending order equal to the request order, so the point at which a failure stops the run is predictable.

On failure I stop at the first response that is null, has the fail flag or has the exception flag, and return it as it is. The existing checks in execute then choose the message just as before, so those rules are not written a second time. If every call succeeds, the last clean response comes back and passes through the same checks. The alternative is to carry on past a failure and collect all the errors, but the error page receives one errorMessage string, and several joined return messages would be harder to act on.

Stopping partway leaves some departments added, because each command is probably committed on its own; how the service handles transactions still has to be checked. I don't try to undo them, as nothing here offers a reverse command. Instead the action records each ID after its call succeeds, in a list that execute owns and passes in. Since execute holds that list, it is still readable in the catch block when doProcess throws on a later department.

The message then gains a tail. For 3, 5 and 8 with a fail flag on 8, the user sees "调用错误信息!" with the service's return message, followed by " 已添加权限的部门ID:[3, 5]". The null response, the exception flag and the caught exception get the same tail. When the list is empty the tail is an empty string, so a failure for users, for a single department or for the first of several reads word for word as it does now. The log line keeps only the exception's message.

The project ID is still parsed outside the try, after the common entries are in the map, so the comment above it stays accurate; the parsed number is simply held in pjID until a TranUtil needs it. The header comment does need attention, because it speaks of one department and of one send, and both statements would become false.

Tests should pin down a few cases with a stubbed service. A single dptid=3 gives one command whose ProjectAccessVO carries 3, and its failure text has no tail. Three distinct values give three commands in request order, and a repeated value gives one. A failure, or a thrown exception, on the third call names the first two IDs, and a failure on the second of three means that the third is never sent. A non-numeric or missing value sends no command at all. A user request still sends exactly one command with no "projectAccess" entry.

@@ -1,9 +1,11 @@
 /*
- * Adds access to a project, either for users or for one department, chosen by the "obj" request
- * parameter (default "user"). It gathers the chosen values, the project ID and the session's
- * UserInfo into a map and sends them to "projectProcessService" as the "addProjectAccess" command
- * through a new TranUtil. A null response, a fail flag or an exception flag each set
- * "errorMessage" and forward to "error". On success it forwards to the mapping named by obj
+ * Adds access to a project, either for users or for one or more departments, chosen by the "obj"
+ * request parameter (default "user"). It gathers the chosen values, the project ID and the
+ * session's UserInfo into a map and sends them to "projectProcessService" as the
+ * "addProjectAccess" command through a new TranUtil, once for the users or once per department.
+ * A null response, a fail flag or an exception flag each stop the sending, set "errorMessage" and
+ * forward to "error"; departments added before the stop are listed at the end of the message.
+ * On success it forwards to the mapping named by obj
  * itself, so the Struts config needs a forward for each obj value used.
  */
 package com.galnevia.web.action.wbs.accesscontrol;
@@ -16,7 +18,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +53,10 @@
 		HttpServletResponse response)
 	{
 	    UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-	    TranUtil tran = new TranUtil();
+	    // Departments to add, in request order and without repeats; stays empty for users.
+	    Set<Integer> dptIDs = new LinkedHashSet<Integer>();
+	    // Departments whose command has succeeded, kept here so the catch block can report them.
+	    List<Integer> addedIDs = new ArrayList<Integer>();
 	    HashMap<String,Object> reqParam = new HashMap<String,Object>();
 	    
 	    String projectID = request.getParameter("projectID");
@@ -75,28 +84,32 @@
 	    //添加项目部门权限
 	    else 
 	    {
-	    	 // Any obj other than "user" lands here; "dptid" must be an integer string, because
-	    	 // Integer.parseInt throws on null or non-numeric text before the try starts.
-	    	 ProjectAccessVO pjaccessVO = new ProjectAccessVO();
-	         int dptID = Integer.parseInt(request.getParameter("dptid"));
-	         pjaccessVO.setDptid(dptID);
-	         reqParam.put("projectAccess",pjaccessVO);
+	    	 // Any obj other than "user" lands here; every "dptid" must be an integer string,
+	    	 // because Integer.parseInt throws on null or non-numeric text before the try starts,
+	    	 // and so before any department is added. The first value is parsed on its own so that
+	    	 // a missing "dptid" fails there; the set drops the repeat.
+	         dptIDs.add(Integer.parseInt(request.getParameter("dptid")));
+	         for (String dptid : request.getParameterValues("dptid"))
+	         {
+	             dptIDs.add(Integer.parseInt(dptid));
+	         }
 	    }
 	    reqParam.put("Mod", userInfo);
 	    reqParam.put("projectID",projectID);
 	    
 	    // projectID must be numeric; parsing it outside the try means a bad value is not turned
 	    // into the error forward.
-	    tran.setProjectId(Integer.parseInt(projectID));
+	    int pjID = Integer.parseInt(projectID);
 	    
 	    try
 		{
 	         CommandResponse cmdRep = 
-				tran.doProcess(reqParam, "addProjectAccess", "projectProcessService", userInfo);
+				flag.equals("user") ? sendAccess(reqParam, pjID, userInfo)
+					: addDptAccess(reqParam, dptIDs, addedIDs, pjID, userInfo);
 
             if (cmdRep == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
+                request.setAttribute("errorMessage", "没有完成调用"+addedNote(addedIDs));
                 return mapping.findForward("error");
             }
             else
@@ -105,12 +118,12 @@
                 // shows the "调用错误信息" message.
                 if (cmdRep.getFailFlag())
                 {
-                    request.setAttribute("errorMessage", "调用错误信息!"+cmdRep.getRetMsg());
+                    request.setAttribute("errorMessage", "调用错误信息!"+cmdRep.getRetMsg()+addedNote(addedIDs));
                     return mapping.findForward("error");
                 }
                 else if (cmdRep.getIsException())
                 {
-                    request.setAttribute("errorMessage", "调用异常信息!"+cmdRep.getRetMsg());
+                    request.setAttribute("errorMessage", "调用异常信息!"+cmdRep.getRetMsg()+addedNote(addedIDs));
                     return mapping.findForward("error");
                 }
                 else
@@ -126,8 +139,54 @@
         catch (Exception e)
         {   
 			log.error(e.getMessage());
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+addedNote(addedIDs));
 			return mapping.findForward("error");
         }		
 	}
+
+    /**
+     * Sends one "addProjectAccess" command through its own TranUtil.
+     */
+    private CommandResponse sendAccess(HashMap<String,Object> reqParam, int pjID, UserInfo userInfo)
+        throws Exception
+    {
+        TranUtil tran = new TranUtil();
+        tran.setProjectId(pjID);
+        return tran.doProcess(reqParam, "addProjectAccess", "projectProcessService", userInfo);
+    }
+
+    /**
+     * Sends one command per department and stops at the first response that is not a success.
+     * Returns that response, or the last one if all succeed; addedIDs receives each department
+     * whose command succeeded.
+     */
+    private CommandResponse addDptAccess(HashMap<String,Object> reqParam, Set<Integer> dptIDs,
+        List<Integer> addedIDs, int pjID, UserInfo userInfo) throws Exception
+    {
+        CommandResponse cmdRep = null;
+        for (int dptID : dptIDs)
+        {
+            ProjectAccessVO pjaccessVO = new ProjectAccessVO();
+            pjaccessVO.setDptid(dptID);
+            // Each command gets its own copy of the common entries.
+            HashMap<String,Object> dptParam = new HashMap<String,Object>(reqParam);
+            dptParam.put("projectAccess",pjaccessVO);
+
+            cmdRep = sendAccess(dptParam, pjID, userInfo);
+            if (cmdRep == null || cmdRep.getFailFlag() || cmdRep.getIsException())
+            {
+                return cmdRep;
+            }
+            addedIDs.add(dptID);
+        }
+        return cmdRep;
+    }
+
+    /**
+     * Tail for an error message naming the departments already added; empty if there are none.
+     */
+    private String addedNote(List<Integer> addedIDs)
+    {
+        return addedIDs.isEmpty() ? "" : " 已添加权限的部门ID:"+addedIDs;
+    }
 }
